Setting a job task's date always takes two dialogs. Once a day is confirmed, a time picker opens, even where only the day matters and the time should stay as it is. A user who backs out of that second dialog gets no change at all, which is easy to miss.

Let the code that creates this listener ask for a date-only pick. Confirming the day should then apply the change straight away, using the hour and minute of the calendar it supplied, under the same rules as any other change. Listeners created as they are today must keep asking for the time.

Today onDateSet has one way forward. After it has checked the activity and the visibility of the date view, it builds an OnTimeSetListener and hands it to a TimePickerDialog seeded with the calendar's HOUR_OF_DAY and MINUTE. That dialog is always shown, so the change to the value waits for a second confirmation. The constructor takes the owner, the weak reference and the calendar, and none of these lets a caller say that the time is not in question.

The information for a date-only pick is already at hand. The calendar supplies the hour and minute that the time picker starts from, so a user who confirms that dialog untouched sends exactly those two numbers to the listener. I define a date-only pick as that same outcome without the dialog. This gives the mode a precise meaning and needs no new rule for which time to use. A caller who wants some fixed time of day can set it on the calendar before passing it in.

The choice belongs on the constructor, because whether a time is wanted is known when the listener is made and does not vary between picks. I keep the three-argument constructor and have it delegate with true, so existing construction compiles as before and still opens the time picker. The four-argument one stores the choice in a final field, asksForTime. It also keeps assigning null to owner, as the present constructor does; that looks deliberate given the weak reference, and it is no part of this need.

For applying the value, I call the existing time listener directly with the calendar's hour and minute. The alternative is to pull its body out into a method shared by both paths. That would be tidy, but it moves the whole update sequence to gain one extra call site, and a second copy of the sequence would be worse still. Going through the listener means a date-only pick gets whatever handling a confirmed time gets, including any local refusal, with no chance of the two drifting apart.

The price of the direct call is the first argument. There is no TimePicker in a date-only pick, so I pass null. The listener's job concerns the hour and minute, and its first lines only fetch the fragment from the weak reference, but the rest of the body should be checked once for any use of view. I put a comment at the top of onTimeSet saying that view can be null, since a later reader would otherwise reasonably assume a real picker.

Take a calendar at 09:45 and a user who confirms 12 March 2025, which arrives as year 2025, month 2, day 12. Under the present lines a TimePickerDialog opens at 9 and 45, and nothing reaches the listener until the user confirms it. Under the new lines a listener made with three arguments does the same. One made with false calls onTimeSet with null, 9 and 45 at once and returns before any dialog is built. With a calendar at midnight the call carries 0 and 0, which are ordinary values and need no special case.

The isShown check matters more in the new mode. A date callback from a view that is not shown is dropped today, and the harm avoided is a stray time picker. In a date-only pick the same stray callback would change the value outright. The new branch sits after that check, so such a callback still does nothing, and I widen the comment there to say so.

I considered skipping the update when the confirmed day equals the calendar's own day, since nothing seems to change. I decide against it. The calendar is probably set to the current moment when a task has no date yet, and then confirming today is a real choice that has to be applied. The calendar alone cannot tell the two situations apart, and the date-then-time path makes no such comparison in onDateSet either.

Reading the hour and minute into two locals before the branch keeps both modes on the same source, and the dialog receives them in the same argument positions as before. The 24-hour setting only affects how the dialog looks, so the date-only branch has no use for it. The header comment describes every pick as date-then-time, which stops being true, so it has to cover both kinds.

A test should pin down four things. The three-argument constructor still shows a time picker seeded from the calendar. With false, no time picker appears and the fragment's value lands on the chosen day at the calendar's hour and minute. With false and a date view that is not shown, the value is untouched. Finally, a date-only pick that the local rule refuses should end the same way as a refused date-then-time pick, which guards the decision to share the listener.

@@ -1,6 +1,7 @@
 /*
- * Handles the second half of a date-then-time pick for a job task's date value. When a date is
- * set, it opens a time picker seeded with the calendar's hour and minute. When a time is set, it
+ * Handles what follows a date pick for a job task's date value. In a date-then-time pick, setting
+ * a date opens a time picker seeded with the calendar's hour and minute. In a date-only pick no
+ * time picker opens, and the calendar's hour and minute count as the set time. When a time is set, it
  * builds the timestamp and shows it in the fragment. It then either refuses the change locally or
  * sends it through FleetManager with an UpdateJobLongListener that also gets the previous value.
  * The fragment is held only weakly, and both steps fetch it again and stop if it is gone or
@@ -32,11 +33,32 @@
     public final WeakReference<JobTaskFragment> fragmentRef;
     public final Calendar calendar;
     public final JobTaskFragment owner;
+    // False for a date-only pick: the calendar's hour and minute are used without asking.
+    public final boolean asksForTime;
 
+    /**
+     * Creates a listener for a date-then-time pick: setting a date opens a time picker.
+     */
     public DateSetListener(final JobTaskFragment owner, final WeakReference fragmentRef, Calendar calendar) {
+        this(owner, fragmentRef, calendar, true);
+    }
+
+    /**
+     * Creates a listener for a date-then-time pick or a date-only pick.
+     *
+     * @param owner       not kept; the fragment is reached through fragmentRef only
+     * @param fragmentRef the fragment whose date value is being picked
+     * @param calendar    gives the hour and minute that the time picker starts at, or that a
+     *                    date-only pick uses; its date and seconds are not used
+     * @param asksForTime true to open a time picker once a date is set, false to apply the
+     *                    change as soon as the date is set
+     */
+    public DateSetListener(final JobTaskFragment owner, final WeakReference fragmentRef, Calendar calendar,
+            final boolean asksForTime) {
         this.owner = null;
         this.fragmentRef = fragmentRef;
         this.calendar = calendar;
+        this.asksForTime = asksForTime;
     }
 
     @Override
@@ -47,7 +69,8 @@
         }
 
         FragmentActivity activity = fragment.getActivity();
-        // A date set while the picker's view is not shown is ignored, and no time picker opens.
+        // A date set while the picker's view is not shown is ignored: no time picker opens, and a
+        // date-only pick changes nothing.
         if (activity == null || !view.isShown()) {
             return;
         }
@@ -55,6 +78,8 @@
         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
+                // A date-only pick calls this directly with the calendar's hour and minute. There
+                // is no time picker then and view is null, so nothing below may rely on it.
                 final JobTaskFragment fragment = DateSetListener.this.fragmentRef.get();
                 if (fragment == null) {
                     return;
@@ -116,8 +141,16 @@
             }
         };
 
-        TimePickerDialog timePickerDialog = new TimePickerDialog(fragment.getActivity(), timePickerListener, this.calendar.get(Calendar.HOUR_OF_DAY),
-                this.calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+        final int startHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        final int startMinute = this.calendar.get(Calendar.MINUTE);
+        if (!this.asksForTime) {
+            // Same outcome as confirming the time picker without touching it.
+            timePickerListener.onTimeSet(null, startHour, startMinute);
+            return;
+        }
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(fragment.getActivity(), timePickerListener,
+                startHour, startMinute, DateFormat.is24HourFormat(activity));
         timePickerDialog.show();
     }
 }
